Group requests can only carry the headers already stored on the SocketPackage. A caller that needs an additional header for a single send, such as a marker for one attempt, has to change the package's own header map first. That change then sticks to the package and travels with every later send or retry of it. Group requests should accept optional extra headers for one call, leaving the package itself unchanged. When a key is in both, the extra value should win. Existing two-argument calls must produce exactly the same frame as today.

Today groupRequest does all of its work inline. It creates a Net.TransportData builder and copies the action, package id and body from the SocketPackage. It stamps System.currentTimeMillis() and calls putAllHeader with socketPackage.getHeader(). It then builds the message, wraps toByteArray() in a ByteString and gives it to a fresh IMRequestData. The package's header map is the only source of headers on the frame. Nothing in the signature lets a caller say "this time, also send this".

That matters because of how the package is used. Several presenters call groupRequest with a package they built, and at least two presenters add IMModel.class to a retry list, so one package is probably sent more than once. A caller that wants a per-call header has one option today: change the package's header map before calling. If that map is mutable, the change stays on the package. A retry then carries a header that belonged to the first attempt, and other code holding the same package sees it too. If the map is not mutable, the caller has no option at all.

What I want is a three-argument groupRequest that takes a Map<String, String> of extra headers next to the package and the callback. The existing two-argument method stays with its exact signature, because AbsIMPresenter, IMGroupSettingPresenter and ImGroupTest all call groupRequest(package, callback). Java overload resolution picks by arity, so those calls still bind to the two-argument version and nothing in them changes. The two-argument version delegates with null for the extra headers.

I considered having callers copy the SocketPackage and change the copy. The package class lives elsewhere, though, and I don't know that it offers a copy. Pushing that onto every caller spreads the same boilerplate across presenters. Another idea is a setter-style hook on IMModel itself, but the class header states that the class keeps no fields and calls share nothing. A static "current extra headers" field would break that, and concurrent sends would race on it. A plain parameter keeps each call self-contained, which is the property the class comment promises.

The frame building moves into a private static helper at the end of the class. It takes the package and the extra map and returns the ByteString. Both public methods then share one construction path. The three-argument method is left with three lines: build the frame, create the IMRequestData, send. The helper is private because the wire layout is not something callers should assemble themselves. The bytes they get sent are the same as today's whenever the extra map is null or empty.

Merge order is the one real decision. The helper calls putAllHeader with the package headers first. Then, only if extraHeaders is non-null and non-empty, it calls putAllHeader again with the extras. A protobuf map builder replaces existing keys on put, so on a shared key the extra value is the one serialized. I choose "extra wins" on purpose. A per-call override is the common reason to pass extras, and the opposite rule would make overriding impossible without touching the package again. The method comment states this rule so callers do not have to guess.

Take an example where the package header is {"token": "a"}. With the two-argument call, the frame header is {"token": "a"} now and stays {"token": "a"} afterwards. With the three-argument call and extras {"trace": "x"}, the frame header becomes {"token": "a", "trace": "x"}, and the package still holds only {"token": "a"}. With extras {"token": "b"}, the frame carries token "b" while the package keeps "a". A retry through the two-argument call then sends "a" again, which is the behaviour I want.

Null handling only matters for the map itself. Passing null to a protobuf putAll is probably rejected with a NullPointerException, so the helper skips the second putAllHeader when the map is null. The two-argument delegate relies on that to send null. I skip the empty map as well, which changes nothing in the output and saves a pointless call. Null keys or values inside a non-null map are a caller error. Protobuf map fields do not accept them, so I say in the doc comment that they must not be null and leave it there. Adding a filter would silently drop what the caller asked to send.

The existing comments need attention. The class header says groupRequest packs a SocketPackage into a frame and sends its serialized bytes. That is still true, but I extend it with a sentence about optional extra headers for one call, so the summary matches the new method. The javadoc on the two-argument method currently describes copying and stamping. I rewrite it to say the frame carries the package's own headers only, and point to the overload. The two inline comments move with the code into the helper unchanged: one says the timestamp is taken on the calling thread when the frame is built, the other explains toByteArray and ByteString.of. The timestamp comment stays true because the helper still runs on the caller's thread inside groupRequest.

The only new import is java.util.Map, for the parameter and helper signatures. I assume socketPackage.getHeader() already returns a Map<String, String>, since it goes straight into putAllHeader. The header field of TransportData is probably a string-to-string map. I type the extras the same way so both putAllHeader calls take the same argument type. This still has to be checked against the generated Net class. If the header were keyed differently, the existing line would already reveal it.

The wire format does not change. No new field is added to TransportData. The extra headers use the existing header map the server already reads, and action, package id, body and timestamp are set exactly as before. A server that ignores unknown header keys sees nothing new unless a caller chooses to send extras. The callback type stays NetCallback<ByteString, String>, and the reply still arrives only through it.

A test should pin down four things. First, a two-argument send produces the same frame as before, so the existing ImGroupTest call keeps passing without modification. Second, a three-argument call with a map holding a new key leaves the package's getHeader() contents exactly as they were. Third, with a shared key the serialized frame carries the extra value; that needs the bytes, so the check probably belongs where the request layer can be observed, or behind a small test seam in the request data class. Fourth, passing null and passing an empty map both behave like the two-argument call and do not throw.

No other method in the class is touched. The key, history, config and upload wrappers all go through IMRequestData methods that build their own requests and have nothing to do with TransportData headers. Giving them a header map would be a different feature with no frame to put it in. The change stays with the one method that assembles a protobuf frame, which is the only place where per-call headers exist.

@@ -2,6 +2,7 @@
  * Static wrappers for the instant messaging backend. Most calls hand their arguments to a new
  * IMRequestData built for that call. groupRequest first packs a SocketPackage into a protobuf
  * Net.TransportData frame and sends its serialized bytes, with the reply returned as a ByteString.
+ * A caller may add extra headers to that frame for a single call without changing the package.
  * The class keeps no fields, so calls share nothing and results reach the caller only through the
  * NetCallback.
  */
@@ -20,6 +21,7 @@
 import com.quabelix.gardevik.im.bean.SocketPackage;
 
 import java.io.File;
+import java.util.Map;
 
 import okio.ByteString;
 
@@ -44,22 +46,23 @@
     
     
     /**
-     * Copies the action, package id, body and headers from socketPackage into a TransportData
-     * builder, stamps it, serializes it to bytes and sends those bytes through groupRequest.
+     * Packs socketPackage into a TransportData frame carrying only the package's own headers,
+     * serializes it to bytes and sends those bytes through groupRequest. To add headers for one
+     * call, use groupRequest(SocketPackage, Map, NetCallback).
      */
     public static void groupRequest(SocketPackage socketPackage, NetCallback<ByteString, String> callback) {
-		Net.TransportData.Builder builder = Net.TransportData.newBuilder();
-		builder.setAction(socketPackage.getAction());
-		builder.setPackageId(socketPackage.getPackageId());
-		builder.setBody(socketPackage.getBody());
-		// The timestamp is taken when the frame is built, on the calling thread, not when the
-		// server receives it.
-		builder.setTimeMillis(System.currentTimeMillis());
-		builder.putAllHeader(socketPackage.getHeader());
-		Net.TransportData val = builder.build();
-		// toByteArray yields the protobuf wire encoding; ByteString.of wraps those bytes so they
-		// can be handed to the request layer.
-		ByteString data = ByteString.of(val.toByteArray());
+        groupRequest(socketPackage, null, callback);
+    }
+
+    /**
+     * Same as groupRequest(SocketPackage, NetCallback), but the frame also carries extraHeaders.
+     * They are applied after the headers of socketPackage, so on a shared key the extra value is
+     * the one sent. socketPackage itself is not modified, so the same package can be sent again
+     * later with different or no extra headers. A null or empty map sends the package headers
+     * alone. Keys and values in extraHeaders must not be null.
+     */
+    public static void groupRequest(SocketPackage socketPackage, Map<String, String> extraHeaders, NetCallback<ByteString, String> callback) {
+		ByteString data = buildGroupFrame(socketPackage, extraHeaders);
         IMRequestData mIMRequestData = new IMRequestData();
         mIMRequestData.groupRequest(data, callback);
     }
@@ -123,4 +126,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the action, package id, body and headers from socketPackage into a TransportData
+     * builder, adds extraHeaders on top when there are any, stamps it and returns its bytes.
+     */
+    private static ByteString buildGroupFrame(SocketPackage socketPackage, Map<String, String> extraHeaders) {
+		Net.TransportData.Builder builder = Net.TransportData.newBuilder();
+		builder.setAction(socketPackage.getAction());
+		builder.setPackageId(socketPackage.getPackageId());
+		builder.setBody(socketPackage.getBody());
+		// The timestamp is taken when the frame is built, on the calling thread, not when the
+		// server receives it.
+		builder.setTimeMillis(System.currentTimeMillis());
+		builder.putAllHeader(socketPackage.getHeader());
+		// Extra headers go in last, so they replace package headers that use the same key.
+		if (extraHeaders != null && !extraHeaders.isEmpty()) {
+			builder.putAllHeader(extraHeaders);
+		}
+		Net.TransportData val = builder.build();
+		// toByteArray yields the protobuf wire encoding; ByteString.of wraps those bytes so they
+		// can be handed to the request layer.
+		return ByteString.of(val.toByteArray());
+    }
 }
